When a picture has no image of its own, the view shows the default logo in the centre at the logo's own pixel size. If the logo is wider or taller than the view, for example on a small screen or in a narrow half of the split picture screen, its edges are cut off. The logo should be scaled down, keeping its proportions, so it fits inside the view. It should never be enlarged. Screens should also be able to keep a configurable margin in pixels between the logo and the view's edges. With no margin set, logos that already fit must look exactly as they do now.

In the small-centre mode, onDraw calls canvas.drawBitmap(bitmap, left, top, paint). The left and top values are (getWidth() - bitmap.getWidth()) / 2f and (getHeight() - bitmap.getHeight()) / 2f. That centres the bitmap at its own size and nothing more. When the bitmap is larger than the view on some axis, the offset on that axis goes negative, and the canvas clips whatever falls outside the view. The class comment states this directly: the default logo is drawn at its own size in the centre. Nothing in that path looks at how much room there is.

In the activity, two zoom views share one state, and each of them can be handed the same bitmap through setImageSmallCenter. A view that is half a screen wide is the case most likely to be narrower than the logo. There the logo is cropped on both sides, and the user sees a broken fragment instead of a recognisable placeholder.

The full-image path already solves a similar problem. calcRect fits the bitmap into the view with Math.min of the two axis ratios, multiplies by the state's zoom, and hands a RectF to drawBitmap. I do not want to reuse calcRect for the logo, for three reasons. It applies the zoom and the pan from the state. It always scales the bitmap to fit the view, enlarging it when it is smaller. Panning and zooming the placeholder is exactly what small-centre mode avoids; canCalcImage returns false for it. So I will add a separate, private rectangle calculation for the logo. It caps the scale at 1, leaves the state out entirely, and uses the same ratio idea, so the logo shrinks only when it has to.

The new method computes the free width and height as the view size minus twice the margin, each floored at 0. The scale is Math.min(1f, Math.min(freeW / bw, freeH / bh)). The drawn size is the bitmap size times that scale. The rectangle is centred with (w - dw) / 2 and (h - dh) / 2 on the left and top, and (w + dw) / 2 and (h + dh) / 2 on the right and bottom. It fills the shared rect field and returns it, just as calcRect does. onDraw then switches the small-centre branch to drawBitmap(bitmap, null, rect, paint), the same overload the zoomed branch already uses. Reusing the single RectF is safe because onDraw uses only one of the two calculations per frame.

The margin is the one option this adds, and it gets a public setter. Negative values are clamped to 0. A negative margin would make the free area larger than the view, and with the cap at 1 it would hardly change anything, so clamping keeps the meaning simple. The setter invalidates only when the view is currently in small-centre mode, because the zoomed path ignores the margin. The default is 0. That matters because the activity never calls the setter today, and with margin 0 a logo that fits gets scale exactly 1.

Here is what the new code gives on a view of 480 by 320. A 200 by 100 logo with no margin: the scale is min(1, min(2.4, 3.2)) = 1, so the rectangle runs from 140,110 to 340,210. The old code also puts the top-left corner at 140,110 and draws at native size, so the result looks the same.

A 600 by 300 logo on the same view is where things change. Today it is drawn from -60,10 and loses 60 pixels on each side. With the new code the scale is min(1, min(0.8, 1.0667)) = 0.8, so the logo is 480 by 240 and lies from 0,40 to 480,280. With a margin of 20, the free area is 440 by 280, the scale is min(0.7333, 0.9333) ≈ 0.7333, and the rectangle is 440 by 220, from 20,50 to 460,270.

There are a few edge cases. Before layout, getWidth and getHeight can be 0. The free area is then 0, the scale is 0, and the rectangle is empty, so nothing is drawn. That is no worse than today's negative offsets on a zero-sized view, and the view redraws after layout anyway. A margin larger than half the view behaves the same way, thanks to the floor at 0. Bitmaps always have a positive width and height, so the divisions are safe. The existing recycled and null check in onDraw still runs before either branch.

The rest of the file stays the same. canCalcImage still refuses panning in small-centre mode. setImage and setImageSmallCenter still just set the bitmap and the flag. The observer update and the button enabling are untouched, and the margin does not touch ImageZoomState. The class comment's sentence about the logo's size becomes false, so I will reword it. I will also give setImageSmallCenter a short comment saying the logo is drawn at its own size unless it does not fit.

A test should pin down three things. First, a logo smaller than the free area keeps its own size and stays exactly centred. Second, a logo wider than the view is scaled so that its width equals the free width and its height keeps the ratio, and likewise for a logo that is too tall. Third, with a margin set, the rectangle keeps at least that many pixels from every edge, and a negative margin behaves like 0. These cases match the worked numbers above. They are easiest to check by calling onDraw on a mock canvas and capturing the destination rectangle.

@@ -14,7 +14,8 @@
 
 /**
  * Draws its bitmap fitted to the view, zoomed and panned as the shared ImageZoomState says, and
- * redraws when the state changes. The default logo is drawn at its own size in the centre.
+ * redraws when the state changes. The default logo is drawn in the centre at its own size, scaled
+ * down only when it does not fit inside the view less the small-centre margin.
  */
 public class ImageZoomView extends View implements Observer {
 
@@ -22,6 +23,7 @@
 	private final RectF rect = new RectF();
 	private Bitmap bitmap;
 	private boolean smallCenter;
+	private int smallCenterMargin;
 	private ImageZoomState state;
 	private ImageButton bigBtn;
 	private ImageButton smallBtn;
@@ -42,10 +44,23 @@
 		invalidate();
 	}
 
+	/** Shows a logo centred, at its own size unless it does not fit; it cannot be zoomed or panned. */
 	public void setImageSmallCenter(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		smallCenter = true;
 		invalidate();
+	}
+
+	/**
+	 * Sets the space in pixels kept free between the centred logo and each edge of the view. A logo
+	 * that does not fit inside the remaining area is scaled down, keeping its proportions; a smaller
+	 * one is still drawn at its own size. Negative values count as 0.
+	 */
+	public void setSmallCenterMargin(int margin) {
+		smallCenterMargin = Math.max(0, margin);
+		if (smallCenter) {
+			invalidate();
+		}
 	}
 
 	/** The zoom buttons, disabled at the zoom limits 3 and 1. */
@@ -79,6 +94,21 @@
 		return rect;
 	}
 
+	/** Where the centred logo lies: at its own size, or smaller when that exceeds the free area. */
+	private RectF calcSmallRect() {
+		float w = getWidth();
+		float h = getHeight();
+		float bw = bitmap.getWidth();
+		float bh = bitmap.getHeight();
+		float freeW = Math.max(0f, w - 2 * smallCenterMargin);
+		float freeH = Math.max(0f, h - 2 * smallCenterMargin);
+		float scale = Math.min(1f, Math.min(freeW / bw, freeH / bh));
+		float dw = bw * scale;
+		float dh = bh * scale;
+		rect.set((w - dw) / 2, (h - dh) / 2, (w + dw) / 2, (h + dh) / 2);
+		return rect;
+	}
+
 	/**
 	 * False when the pan would move the picture out of the view: a side larger than the view must
 	 * keep covering it, a smaller one must stay inside it.
@@ -101,8 +131,7 @@
 			return;
 		}
 		if (smallCenter) {
-			canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2f,
-					(getHeight() - bitmap.getHeight()) / 2f, paint);
+			canvas.drawBitmap(bitmap, null, calcSmallRect(), paint);
 		} else {
 			canvas.drawBitmap(bitmap, null, calcRect(state.getmPanX(), state.getmPanY()), paint);
 		}
